The parent, product class and product brand filters on the vehicle query model can only be set as whole int arrays. A screen that lets the user tick filters one at a time has to rebuild the array on every tick, copying the old contents and checking for repeats by hand. That bookkeeping is easy to get wrong and is repeated wherever a filter is built. The model should let a caller add a single id to any of the three array filters. Adding to an unset filter should start it, and adding an id that is already there should change nothing.

Today the class holds three array filters, ParentIds, ProductClassIds and ProductBrandIds. Each has only a plain getter and setter that store and return the array reference as given. The header comment says so: an unset array reads null, and the caller's later edits show through because the same reference is shared. Nothing in the class helps a caller grow a filter. The smart directory screen, for example, sets all three arrays whole before each request. Any screen that collects ids as the user picks them has to keep its own list and turn it into an int array each time.

What is missing is a way to add one id to a filter. Appending to an int array in Java always means allocating a longer array and copying, because arrays cannot grow. Handling the null case also matters, since an unset filter is null rather than empty. Those two details are exactly what each caller would otherwise repeat, so they belong next to the fields.

I plan one method per array filter: addParentId, addProductClassId and addProductBrandId. All three delegate to a single private static helper, appendId, that takes the current array and the id and returns the array to store. If the array is null, the helper returns a one-element array. If the id is already present, it returns the same array untouched, because a filter listing the same id twice means nothing more than listing it once. Otherwise it allocates a new array one longer, copies the old contents with System.arraycopy and puts the new id last. I use System.arraycopy rather than Arrays.copyOf so the class needs no new import. The copy also keeps insertion order, which is what a request body built from these fields would show.

I considered two alternatives. One is to hold the filters as a List internally and convert in the getters. That would change the declared field types, and the fields are what get serialized into the request body the API service sends. It would also break the plain pass-through behaviour that existing setters and getters promise. The other is to mutate the caller's array in place, which is impossible because it cannot grow. So the add methods build a fresh array and leave the existing setters and getters exactly as they are. Every current call site keeps compiling and gets the same results.

The one subtle point is reference sharing. After setProductBrandIds(arr), the field is arr itself. A later addProductBrandId with a new id replaces the field with a copy, so from then on the caller's arr no longer reflects the field and vice versa. An add that finds the id already present leaves the field as the same reference, so sharing continues in that case. The header comment currently describes only the setters and getters. I extend it to say that the add methods skip ids already present and build a new array when they grow one, so an array handed in earlier is no longer shared once an add grows it. No field, serialVersionUID or serialized layout changes. The static helper and instance methods do not affect Java serialization or a field-based JSON body.

As an example, take a fresh object where ProductBrandIds is null. Today the only way to filter on brand 5 is setProductBrandIds(new int[]{5}). With the new method, addProductBrandId(5) gives {5}. A second addProductBrandId(5) leaves {5} and the same reference. A following addProductBrandId(7) gives {5, 7}. As a second example, after setParentIds(new int[]{1, 2}), addParentId(3) gives a new array {1, 2, 3}, while the array passed in still reads {1, 2}.

Edge cases are few. Zero and negative ids are appended like any other, because the class checks no ranges and the header says so. Duplicate detection is a linear scan, which is fine for the handful of ids a filter holds. The single-id fields such as ProductBrandId and ParentId are untouched, and the add methods do not try to keep them in agreement with the arrays. That matches the stated lack of such checks.

A test should pin down several things. Adding to a null filter yields a one-element array. Adding a present id returns the identical reference with unchanged contents. Adding a new id preserves the earlier ids in order and appends the new one last. An array passed to a setter is not modified by a later add. The three add methods should each be checked to touch only their own field.

@@ -3,7 +3,9 @@
  * through PageIndex and PageSize, and product filters given either as single ids or as int arrays.
  * When unset, int fields read 0 and arrays read null. No method checks ranges or whether the
  * single-id and array forms agree. The array setters and getters pass the same array reference
- * through, so later edits by the caller show up here.
+ * through, so later edits by the caller show up here. The add methods append one id to an array
+ * filter, starting it when unset and skipping ids already present; when they grow an array they
+ * build a new one, so an array handed in earlier is no longer shared after such an add.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -55,6 +57,14 @@
         ParentIds = parentIds;
     }
 
+    /**
+     * Appends parentId to ParentIds, creating the array if it is unset. An id already in the
+     * array is not added twice.
+     */
+    public void addParentId(int parentId) {
+        ParentIds = appendId(ParentIds, parentId);
+    }
+
     public int[] getProductClassIds() {
         return ProductClassIds;
     }
@@ -63,12 +73,43 @@
         ProductClassIds = productClassIds;
     }
 
+    /**
+     * Appends productClassId to ProductClassIds, creating the array if it is unset. An id already
+     * in the array is not added twice.
+     */
+    public void addProductClassId(int productClassId) {
+        ProductClassIds = appendId(ProductClassIds, productClassId);
+    }
+
     public int[] getProductBrandIds() {
         return ProductBrandIds;
     }
 
     public void setProductBrandIds(int[] productBrandIds) {
         ProductBrandIds = productBrandIds;
+    }
+
+    /**
+     * Appends productBrandId to ProductBrandIds, creating the array if it is unset. An id already
+     * in the array is not added twice.
+     */
+    public void addProductBrandId(int productBrandId) {
+        ProductBrandIds = appendId(ProductBrandIds, productBrandId);
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
     }
 
     public int getIsLevel1Fixed() {
